`addClickablePart` only works when the text contains both 《用户协议》 and 《隐私政策》, and each of them once. A text that lacks either phrase makes the call throw while the text is being styled. A phrase that appears again later in the text stays plain, so tapping it does nothing. Longer agreement texts easily fall into either case. Every occurrence of both phrases should be tappable, open its own agreement page and have the same look as now. A phrase that is absent should simply be skipped. Existing calls must compile unchanged, and texts containing each phrase once must come out as they do today.

`addClickablePart` copies `str` into a `SpannableStringBuilder`, then runs the same sequence twice: one `indexOf` from 0, then one `setSpan` from `value` to `value + clickableItem.length`. The result of `indexOf` goes straight into `setSpan` without being checked. The two sequences differ only in the phrase and in the page path that the click appends to `ServiceCreator.baseHtmlUrl`.

Two problems follow from that shape. When a phrase is missing, `indexOf` returns -1 and `setSpan` is asked to start at -1, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. When a phrase occurs more than once, the single search finds only the first match, and later ones look like ordinary text. The file header speaks of each phrase the function finds, which suggests that not finding one was meant to be harmless, but the code does not behave that way.

Take 请先阅读《隐私政策》 as an input. Today the search for 《用户协议》 gives -1, so the first `setSpan` call gets the range -1 to 5 and throws before the privacy phrase is even looked up. With the new loop, the first phrase produces no span, the second is found at index 4, and one span covers 4 to 10, with the end exclusive. The caller gets text with one working link.

Now take 《隐私政策》与《用户协议》，详见《隐私政策》. Today this gives two spans: 7 to 13 for the user agreement and 0 to 6 for the first privacy mention. The second privacy mention, at 16 to 22, has no span. Under the new lines the inner loop resumes at 6 after the first privacy match, finds 16, marks it as well, and then gets -1 and stops. All three mentions become links, and both privacy mentions open the same page.

The smallest remedy would be to check `value` before each of the two `setSpan` calls. That removes the exception but leaves repeated phrases dead, and adding a search loop to both blocks would double code that is already duplicated. I prefer one loop over a small table, `agreementPages`, that pairs each phrase with its page path. The table keeps the current order, user agreement first, so spans are attached phrase by phrase in the same sequence as now. A regular expression matching either phrase would also work, but it would still need a lookup from the matched text to the page, and plain `indexOf` is easier to read for two fixed strings.

One detail decides how the loop must be written. Calling `setSpan` with a span object that is already attached does not add a second range; it moves the object to the new one. If I built a single `ClickableSpan` per phrase and reused it, only the last occurrence would end up clickable, which is merely today's fault turned around. So each match gets a fresh object from a private function, `pageSpan`, and a short comment at the call states the reason, because sharing the object would otherwise look like a harmless simplification.

`pageSpan` takes over the anonymous class that is written out twice today. Its `onClick` still joins `ServiceCreator.baseHtmlUrl` and the path at the moment of the click, so the base address is read no earlier than before. Its `updateDrawState` is the one already used for the first phrase: the color is resolved from `textColor` through `activity.resources`, and the underline is switched off. The copy for the second phrase does exactly the same, so nothing is lost by dropping it.

The loop ends for every input. Each phrase is six characters long, so `end` is always greater than `start`, and the next search begins further along until `indexOf` returns -1. Resuming at `end` cannot skip an overlapping match either, because a match starts with 《 and that character occurs only at the front of each phrase. An empty `str` gives -1 straight away for both phrases and comes back as empty spannable text.

The signature stays as it is, including the `R.color.dcp_app_main` default and the `SpannableStringBuilder` return type, and so does the flag value 0 passed to `setSpan`. The login screen passes 我已阅读并同意《用户协议》和《隐私政策》 with a white color resource. It gets spans at 7 to 13 and 14 to 20 both now and afterwards. The privacy dialog passes its own `privacyStr`; if that text repeats a phrase, which is probable for a longer notice, the later mentions become links too. That is the intended difference, but the dialog's text is worth a check.

The comments have to follow the behavior. The header should say that every occurrence is marked and that an absent phrase is skipped. Its remark that calls share no state needs adjusting, because they now share the read-only phrase table. The KDoc on `addClickablePart` should carry the same promise, in Chinese like the sentence already there. The remark about only the first match being marked goes away, and the one about reusing the two variables goes with the variables.

A test should look at the `ClickableSpan` ranges on the returned text. The login sentence should give exactly 7 to 13 and 14 to 20. The text with only the privacy phrase should return normally with 4 to 10, and the text with a repeated phrase should give three distinct span objects. A text with neither phrase should return unchanged characters and no spans. It is also worth clicking both spans of a repeated phrase and confirming that each opens the privacy page, since a mix-up of paths in the table would not show in the ranges. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds styled, clickable text for a TextView. getPrivacySpan stacks click, underline, text-color
  * and background-color spans over one caller-given range. addClickablePart looks for two fixed
- * bracketed phrases in the text. Each phrase it finds gets a click that opens HtmlActivity on
- * ServiceCreator.baseHtmlUrl plus a page path, drawn in a color resource with no underline. No
- * state is shared between calls, and each call returns new spannable text.
+ * bracketed phrases in the text and marks every occurrence of each; an absent phrase is skipped.
+ * Each occurrence gets a click that opens HtmlActivity on ServiceCreator.baseHtmlUrl plus a page
+ * path, drawn in a color resource with no underline. Calls share only the read-only phrase table,
+ * and each call returns new spannable text.
  */
 package cn.calterix.base.utils
 
@@ -23,6 +24,13 @@
 import cn.calterix.base.data.http.ServiceCreator
 
 object SpanUtils {
+    // Each agreement phrase, brackets included, with the page path that its click opens. The
+    // phrases are marked in this order.
+    private val agreementPages = listOf(
+        "《用户协议》" to "apph5/pages/agreement/user",
+        "《隐私政策》" to "apph5/pages/agreement/privacy"
+    )
+
     /**
      * All four spans cover the same half-open range: startIndex 5 and endIndex 11 style characters
      * 5 to 10. The indexes must lie within privacyStr.
@@ -57,18 +65,33 @@
 
     /**
      * 给《用户协议》和《隐私政策》部分添加点击事件
+     * 短语每次出现都会被标记，文本中没有的短语会被跳过
      *
      */
     fun addClickablePart(activity: Activity,str: String,textColor: Int = R.color.dcp_app_main):SpannableStringBuilder {
         val ss = SpannableStringBuilder(str)
-        var clickableItem = "《用户协议》"
-        // The search is case-sensitive and starts at 0, so only the first match is marked. The
-        // span covers the brackets too: a match at index 3 marks 3 to 9.
-        var value = str.indexOf(clickableItem, 0, false)
-        ss.setSpan(object : ClickableSpan() {
+        for ((phrase, pagePath) in agreementPages) {
+            // The search is case-sensitive and resumes after each match until indexOf returns -1,
+            // so an absent phrase sets no span. The span covers the brackets too: a match at
+            // index 3 marks characters 3 to 8.
+            var start = str.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // setSpan moves a span object that is already attached, so each match gets its own.
+                ss.setSpan(pageSpan(activity, pagePath, textColor), start, end, 0)
+                start = str.indexOf(phrase, end)
+            }
+        }
+        return ss
+    }
+
+    /**
+     * Returns a new span whose click opens the page at pagePath, drawn in the textColor resource.
+     */
+    private fun pageSpan(activity: Activity, pagePath: String, textColor: Int): ClickableSpan =
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
-                HtmlActivity.open(activity,ServiceCreator.baseHtmlUrl+"apph5/pages/agreement/user","")
-
+                HtmlActivity.open(activity, ServiceCreator.baseHtmlUrl + pagePath, "")
             }
             // Super applies the default link styling first. The color resource is then resolved on
             // every draw, and the underline is turned off.
@@ -78,23 +101,7 @@
                 ds.color = activity.resources.getColor(textColor)
                 ds.isUnderlineText = false
             }
-        }, value, value + clickableItem.length, 0)
-        // The two variables are reused for the second phrase, which opens a different page path.
-        clickableItem = "《隐私政策》"
-        value = str.indexOf(clickableItem, 0, false)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HtmlActivity.open(activity ,ServiceCreator.baseHtmlUrl+"apph5/pages/agreement/privacy","")
-            }
-            @SuppressLint("ResourceType")
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = activity.resources.getColor(textColor)
-                ds.isUnderlineText = false
-            }
-        }, value, value + clickableItem.length, 0)
-        return ss
-    }
+        }
 
 
 }
